A Razorpay entry reads its currency only from the JSON key CURRENCY, and a Paytm entry reads its amount only from TXN_AMOUNT. If the server sends them under TXNCURR and AMOUNT, the keys the other gateway entries use, the values are silently dropped and come back null. Both entries should accept either key, and writing the entries back out should be unchanged.

Every other entry type that has a currency field reads it under TXNCURR. RazorpayArray declares CURRENCY with no annotation, so Gson matches only the exact key CURRENCY. An entry such as {"KEY":"k","ORDER_ID":"o1","AMOUNT":"100.00","TXNCURR":"INR"} gives getCURRENCY() null today, and the payment is started with no currency. PaytmArray has the same problem with its amount. Its TXN_AMOUNT field matches only TXN_AMOUNT, so {"MID":"m","ORDER_ID":"o2","AMOUNT":"250"} leaves getTXN_AMOUNT() null. These lists go straight from the parsed response into the payment screens, so a null slips through without any error.

I could rename the fields to match the shared keys. That would rename getCURRENCY and getTXN_AMOUNT, which Kotlin callers reach as properties. It would also change the keys Gson writes and the fields Java serialization sees when these lists are put into intents. The safer fix is the alternate list on @SerializedName, which the file already imports. With value "CURRENCY" and alternate "TXNCURR", both keys fill the same field and Gson still writes CURRENCY. TXN_AMOUNT works the same way with AMOUNT as its alternate. Field names, types and accessors stay as they are. Annotations do not feed into the derived serialVersionUID, so serialized copies stay readable.

After the fix, the two examples give getCURRENCY() "INR" and getTXN_AMOUNT() "250". Entries that already use CURRENCY or TXN_AMOUNT parse exactly as before. If an entry carries both the primary and the alternate key, Gson assigns the field once per key it meets, so the one that appears later in the object wins. That is acceptable for keys meant to be synonyms. If neither key is present, the field stays null, as it does now.

The Paytm class comment describes its amount in terms of the key it reads. I am rewording it so it talks about the field and its getter, which is what still differs across entry types. A test should parse a Razorpay entry with TXNCURR and one with CURRENCY, and a Paytm entry with AMOUNT and one with TXN_AMOUNT, checking that each getter is filled. It should also check that re-serializing with Gson still writes CURRENCY and TXN_AMOUNT.

@@ -286,9 +286,9 @@
         }
 
         /**
-         * One entry of Paytm_Array with four strings; it carries TXN_AMOUNT where every other
-         * entry type has an AMOUNT key, and it has no DESCRIPTION or CALLBACK_URL field, so code
-         * handling entries generically must special-case it.
+         * One entry of Paytm_Array with four strings; its amount field is TXN_AMOUNT where every
+         * other entry type has an AMOUNT field, and it has no DESCRIPTION or CALLBACK_URL field, so
+         * code handling entries generically must special-case it.
          */
         public static class PaytmArray implements Serializable {
 
@@ -298,6 +298,11 @@
              */
             private String MID;
             private String ORDER_ID;
+            /**
+             * Read from TXN_AMOUNT, or from AMOUNT when the entry uses the key the other gateways
+             * send; Gson writes it back out as TXN_AMOUNT.
+             */
+            @SerializedName(value = "TXN_AMOUNT", alternate = {"AMOUNT"})
             private String TXN_AMOUNT;
             private String TXN_TOKEN;
 
@@ -506,6 +511,11 @@
             private String ORDER_ID;
             private String AMOUNT;
             private String DESCRIPTION;
+            /**
+             * Read from CURRENCY, or from TXNCURR when the entry uses the key the other gateways
+             * send; Gson writes it back out as CURRENCY.
+             */
+            @SerializedName(value = "CURRENCY", alternate = {"TXNCURR"})
             private String CURRENCY;
             private String DISCRIMINATOR;
             private String NAME;
